Passing an ExamineBeforeBean between components relies on two hand-kept sequences, one that writes its nine values to the parcel and one that reads them back. They have to match exactly, yet they sit far apart in the class with ordinary accessors in between, and a slip in either would silently shift or swap values. Nothing is misread today. Please make the two halves easy to check against each other, so that the next field added does not break the transfer. The parcel layout, the values received and the public methods must stay as they are.

I start from what is actually wrong, because it is not a wrong value. The constructor that takes a Parcel reads four strings, the int DetailType, two flag bytes, newSubTaskId and a last flag byte, and its comment says this is the order writeToParcel uses. The tail of writeToParcel agrees: isManager, isUpdate, newSubTaskId, then isReorganize. So the transfer works today, and this is a hardening of fragile logic rather than the repair of a visible failure.

The fragility comes from the format itself. These calls store no field names, only a sequence, so the reading side is right only as long as it repeats the writing side. The compiler cannot help, since swapping two strings or two flags still type-checks. The only defence is a person comparing both lists, and the present layout makes that awkward: the read list lives in a constructor among the getters and setters, while the write list comes later. The setter for isReorganize is even wedged in right after writeToParcel, which is exactly where the matching read code belongs.

A concrete bean shows what is at stake. Take isManager false, isUpdate true, newSubTaskId "77" and isReorganize true. The tail of the parcel is then byte 0, byte 1, the string "77" and byte 1. The present constructor reads false, true, "77" and true, which is correct, and the new code must give precisely the same. Now suppose somebody reorders just the two neighbouring flags on one side: the bean arrives with isManager true and isUpdate false, with no exception at all. The presenter hands isManager to setIsShowAll on its request, so such a slip would quietly change what is asked for.

My choice is to move the reading into a private method, readFromParcel, placed directly below writeToParcel, and let the constructor call it. The names then form a pair and the two sequences can be compared line against line. The constructor keeps its signature and its protected access, so whatever builds the bean from a parcel, probably the CREATOR, goes on working unchanged. For the method to sit immediately after writeToParcel, setReorganize has to go elsewhere, and the natural home is beside isReorganize, matching how the other flags keep getter and setter together.

I considered tidying the format as well. The flags could be packed into one int, or isReorganize could be moved up next to the other two so that newSubTaskId no longer splits them. Either would look neater, but both alter the stream and touch both sides at once, which is the very risk I want to lower. Neither makes the order easier to verify than plain adjacency does. I therefore keep every read call and its position as it stands, including the rule that any non-zero byte means true.

The method is private on purpose. It is called during construction, so an overridable version could run in a subclass before that subclass is initialised. A public one would also invite callers to refill a bean that is already in use, which nobody needs. Null strings need no special care, because readString returns null for a string that was written as null, and the same calls are used as before. An all-default bean, with null strings, DetailType 0 and three false flags, therefore still comes back as such.

Some comments have to follow the code. The header says that writeToParcel and the Parcel constructor must agree, and the remark above the last write points at the constructor's final read; both should name readFromParcel instead. The description of the order moves with the reads, leaving a short line on the constructor. For callers nothing changes: SelfExamineTaskDetailActivity still calls setReorganize(true) and ExamineMealBeforeFragment still asks isReorganize(), with the same signatures and results.

A test should do a full round trip: write a bean to a Parcel, rewind it to position 0, rebuild it through CREATOR and compare all nine values. The four leading strings and newSubTaskId need distinct contents, and DetailType something other than 0. Since three booleans cannot all differ, I would run the trip three times with exactly one flag true each time, which exposes any swap. Checking that dataAvail() is 0 afterwards would also catch a value that is written but never read.

@@ -1,7 +1,7 @@
 /*
  * Bundles a store id, task date, classification id, sub-task id, a new sub-task id, an int detail
  * type and three boolean flags, and makes them Parcelable so Android can pass them between
- * components. writeToParcel and the Parcel constructor must write and read the same nine values in
+ * components. writeToParcel and readFromParcel must write and read the same nine values in
  * the same order. CREATOR is the hook Android uses to rebuild an instance from that stream.
  */
 package com.jh.precisecontrolcom.patrol.model;
@@ -57,22 +57,10 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, the int, two flag bytes,
-     * newSubTaskId, then the last flag byte. Reordering one side without the other shifts every
-     * later value.
+     * Rebuilds a bean from a parcel; the reads themselves are in readFromParcel.
      */
     protected ExamineBeforeBean(Parcel in) {
-        storeId = in.readString();
-        taskDate = in.readString();
-        classificationId = in.readString();
-        subTaskId = in.readString();
-        DetailType=in.readInt();
-        // Each flag travels as one byte; any non-zero byte reads back as true, and writeToParcel
-        // writes only 1 or 0.
-        isManager=in.readByte() != 0;
-        isUpdate=in.readByte() != 0;
-        newSubTaskId=in.readString();
-        isReorganize=in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public int getDetailType() {
@@ -111,6 +99,10 @@
         return isReorganize;
     }
 
+    public void setReorganize(boolean reorganize) {
+        isReorganize = reorganize;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -127,13 +119,27 @@
         dest.writeByte((byte) (isManager ? 1 : 0));
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeString(newSubTaskId);
-        // Written last, after newSubTaskId, to match the final read in the Parcel constructor.
+        // Written last, after newSubTaskId, to match the final read in readFromParcel.
         dest.writeByte(isReorganize?(byte)1:(byte)0);
+    }
 
-
-    }
-    public void setReorganize(boolean reorganize) {
-        isReorganize = reorganize;
+    /**
+     * Reads in exactly the order writeToParcel writes: four strings, the int, two flag bytes,
+     * newSubTaskId, then the last flag byte. Reordering one side without the other shifts every
+     * later value, so keep the two methods next to each other and change them together.
+     */
+    private void readFromParcel(Parcel in) {
+        storeId = in.readString();
+        taskDate = in.readString();
+        classificationId = in.readString();
+        subTaskId = in.readString();
+        DetailType=in.readInt();
+        // Each flag travels as one byte; any non-zero byte reads back as true, and writeToParcel
+        // writes only 1 or 0.
+        isManager=in.readByte() != 0;
+        isUpdate=in.readByte() != 0;
+        newSubTaskId=in.readString();
+        isReorganize=in.readByte() != 0;
     }
 
     public static final Creator<ExamineBeforeBean> CREATOR = new Creator<ExamineBeforeBean>() {
